The dev-tools panel state can only be changed through the generic mask-based copy, which lets the picker stay "hovering" on a closed panel or after a node has been picked. Every caller also has to rebuild the console and network lists by hand, and nothing stops those logs from growing without limit over a long session. The state should offer its own moves: open, close, start picking and pick a node, each keeping the picker consistent. It should also append console and network entries, each log keeping only a bounded number of the most recent ones.

Right now `InspectSettings` is a plain value holder. The constructor stores nine slots and derives `enabled` and `isPicking` straight from `hovering`. The static `copy` takes a full set of replacement values plus a mask and builds a new `ElementPicker`, taking slot n from the old state when bit 1 << (n-1) is set. That is the only way to get a changed state, and it knows nothing about what the slots mean. `DevToolsState` routes its own copy through here, so callers that want to close the panel or log a request probably all go through that mask.

This causes two problems that stem from the panel's own job rather than from any generic concern. The first is consistency. `copy` accepts `active = false` together with `hovering = true`, so a closed panel can still report `enabled` and `isPicking` as true. Likewise, nothing ties choosing a node to ending the pick. Both rules have to be remembered at every call site. The second problem is the logs. `consoleEntries` and `networkEntries` are immutable lists, so appending one entry means copying the list and passing it through `copy` with every other bit set. Nothing caps the length, so a page that logs in a loop keeps growing the state, and with it `equals`, `hashCode` and `toString`, which all walk those lists.

I want the state itself to own these moves. `openPanel(tab)` sets `active` and the tab and leaves the rest alone. `closePanel()` clears `active` and `hovering` together. `startPicking()` sets `hovering` to the current value of `active`, so the picker cannot be turned on while the panel is closed. `pickNode(node)` stores the selected node and ends picking. For the logs, `appendConsoleEntry` and `appendNetworkEntry` return a state whose list has the new entry at the end and holds at most `MAX_LOG_ENTRIES` entries, dropping from the front. That constant is public so tests and views can refer to it. I set it to 500, which is generous for a panel view while still keeping the state small.

I considered adding helpers that just compute masks for `copy`. That would still leave the invariants to callers and would still force them to pass dummy values for the kept slots. It is clearer to call the `ElementPicker` constructor directly with the nine values in the same order `copy` already uses. I also considered enforcing the picker rule in the constructor by forcing `hovering` false when `active` is false. That would change what `copy` and every existing construction produce, and callers relying on today's results should keep getting them. So the rule lives only in the new moves, and the mask-based `copy` stays exactly as it is.

The appending is shared by both logs through one private static helper. It takes the current list and the entry, works out the starting index so the result has room for the new entry within the cap, copies that tail into a fresh `ArrayList`, adds the entry, and wraps the result with `Collections.unmodifiableList`. The stored lists stay immutable, in keeping with the header's promise, and a caller holding an earlier state never sees its list change. That needs imports for `ArrayList` and `Collections`. The lists are raw `List` in this class, so the helper uses raw types too, matching the file. A null list is treated as empty, so a state built without logs can still be appended to.

Two examples with values. Take a state whose `consoleEntries` has 3 entries. Today, adding one means building a 4-element list and calling `copy` with mask 0x17F. With `appendConsoleEntry(e)`, the result has the same 3 entries plus `e`, and every other slot is unchanged. Now take a list already at 500 entries. Today a copy would make it 501, and it keeps growing. With the new method, `from` is 500 - 500 + 1 = 1, so the first entry is dropped and the result is entries 2 through 500 followed by `e`, which is 500 again. For the picker, take a state with `active = true, hovering = true`. After `closePanel()` it has `active = false, hovering = false`, so `enabled` and `isPicking` are false as well. A later `startPicking()` on that closed state leaves `hovering` false.

There are a few edge cases. `pickNode(null)` is allowed and simply clears the selection while ending the pick, which fits a "cancel" tap. `openPanel` keeps `hovering` as it was, because a panel reopened mid-pick is a caller's choice and not something I want to guess. All the new methods are instance methods on the abstract class, so `DevToolsState`, `ElementPicker` and the Kotlin `visible` extension, which reads `active`, keep compiling and behaving as before.

The header comment currently describes the copy functions as the way values change. I extend it to mention the panel moves, the picker rules they enforce and the log cap, so it stays true.

A test should pin down several things. `closePanel` and `pickNode` must always give `isPicking == false`. `startPicking` must follow `active`. Appending to lists of size 0, `MAX_LOG_ENTRIES - 1` and `MAX_LOG_ENTRIES` must give sizes 1, `MAX_LOG_ENTRIES` and `MAX_LOG_ENTRIES`, with the new entry last and the oldest one gone in the full case. The original list must be left untouched, and the returned list must reject `add`.

@@ -3,10 +3,15 @@
  * picker is waiting for a tap (hovering, also read as enabled and isPicking), the page's node tree, the selected
  * node's details, the page's sources and the selected source id, and the console and network
  * logs. Values are immutable; ElementPicker builds them and the three names' copy functions
- * change them by mask (slot n kept when bit 1 << (n-1) is set).
+ * change them by mask (slot n kept when bit 1 << (n-1) is set). The panel's own moves (opening,
+ * closing, picking, choosing a node) and the appending of log entries are methods here: closing or
+ * picking always ends the picker, the picker only starts on an open panel, and each log keeps at
+ * most MAX_LOG_ENTRIES entries, dropping the oldest first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class InspectSettings {
@@ -22,6 +27,9 @@
 
     public final boolean enabled, isPicking;
 
+    /** Most entries either log holds; appending past it drops the oldest entry. */
+    public static final int MAX_LOG_ENTRIES = 500;
+
     protected InspectSettings(boolean active, ElementKind tab, boolean hovering, List nodes, GroupInfo selectedNode, List sources, String selectedSourceId, List consoleEntries, List networkEntries) {
         this.active = active;
         this.enabled = this.isPicking = hovering;
@@ -33,6 +41,22 @@
         this.selectedSourceId = selectedSourceId;
         this.consoleEntries = consoleEntries;
         this.networkEntries = networkEntries;
+    }
+
+    public ElementPicker openPanel(ElementKind tab) {
+        return new ElementPicker(true, tab, hovering, nodes, selectedNode, sources, selectedSourceId, consoleEntries, networkEntries);
+    }
+
+    public ElementPicker closePanel() {
+        return new ElementPicker(false, tab, false, nodes, selectedNode, sources, selectedSourceId, consoleEntries, networkEntries);
+    }
+
+    public ElementPicker startPicking() {
+        return new ElementPicker(active, tab, active, nodes, selectedNode, sources, selectedSourceId, consoleEntries, networkEntries);
+    }
+
+    public ElementPicker pickNode(GroupInfo node) {
+        return new ElementPicker(active, tab, false, nodes, node, sources, selectedSourceId, consoleEntries, networkEntries);
     }
 
     public static ElementPicker copy(InspectSettings s, boolean active, ElementKind tab, boolean hovering, List nodes, GroupInfo selectedNode, List sources, String selectedSourceId, List consoleEntries, List networkEntries, int mask) {
@@ -75,4 +99,23 @@
                 + ", sources=" + sources + ", selectedSourceId=" + selectedSourceId + ", consoleEntries=" + consoleEntries
                 + ", networkEntries=" + networkEntries + ")";
     }
+
+    public ElementPicker appendConsoleEntry(Object entry) {
+        return new ElementPicker(active, tab, hovering, nodes, selectedNode, sources, selectedSourceId, appendedEntry(consoleEntries, entry), networkEntries);
+    }
+
+    public ElementPicker appendNetworkEntry(Object entry) {
+        return new ElementPicker(active, tab, hovering, nodes, selectedNode, sources, selectedSourceId, consoleEntries, appendedEntry(networkEntries, entry));
+    }
+
+    private static List appendedEntry(List entries, Object entry) {
+        int size = entries == null ? 0 : entries.size();
+        int from = size >= MAX_LOG_ENTRIES ? size - MAX_LOG_ENTRIES + 1 : 0;
+        List result = new ArrayList(size - from + 1);
+        if (entries != null) {
+            result.addAll(entries.subList(from, size));
+        }
+        result.add(entry);
+        return Collections.unmodifiableList(result);
+    }
 }
